The percent widget can show broken content when the stored data behind it is unusable. If the selected cup's image key does not match any drawable, the cup picture on the home screen goes blank instead of keeping the layout's default. If the day's percent is not a normal number, the text can read something like "2147483647%" or a negative value. This happens, for example, when the daily target is zero. The widget should always show something sensible: the default picture, and a percent between 0 and 100 whenever the value has no meaning. Ordinary percents should look exactly as they do today.

The service builds one RemoteViews for the whole percent widget. It sets a tap action, then the cup picture, then the progress text, and pushes the result with `updateAppWidget`. Because every update starts from a fresh RemoteViews inflated from `R.layout.appwidget_layout`, anything the service does not set comes from the layout. That is why `setCupImage` can skip the image call when no cup is found or the key is empty. Its comment says the layout's default image then stays.

The first weakness is in that same method. Once a cup exists and its image key is non-empty, the code trusts whatever `ResourceHelper.getAddCupButtonId` returns and passes it to `setImageViewResource`. A key can be stale, for example from an older cup set. A resource lookup by name that finds nothing probably returns 0, as `getIdentifier` does. A resource id of 0 is not an error on the host side. It ends up as `setImageResource(0)` and clears the drawable. The widget therefore loses its picture, and that is the element the tap action is attached to. No exception reaches the catch block here, because the RemoteViews is applied in the launcher's process, not in this service. So the current code cannot notice the problem. I need to check the id itself before handing it over.

The second weakness is in `setProgressText`. It reads a float from `getDailyPercent` and turns it into text with a plain `(int)` cast. That is fine for normal values: 67.9 becomes "67%", as the comment promises. The cast behaves badly for values that are not ordinary numbers. A percent is presumably intake divided by target, times 100. When the target is zero and something has been drunk, that is positive infinity, and the cast saturates to `Integer.MAX_VALUE`. The widget would read "2147483647%". When both are zero the result is NaN, which Java casts to 0. That case happens to look right, but only by accident. A negative value, such as -3.5 from a bad entry, truncates toward zero and shows "-3%". None of these can be correct output for a drink-progress widget.

For the image, I split the condition in `setCupImage`. It returns early when there is no cup or no key, as before. Otherwise it looks up the id once into a local and only calls `setImageViewResource` when that id is not 0. I considered passing some known fallback drawable when the lookup fails. But the layout already carries the default, and the existing comment states that the default is the intended fallback. Not setting the image is the least surprising choice, and it needs no resource name invented here. I rewrite that comment to cover the third case and to explain why 0 must not be passed on.

For the text, I move the conversion into a small private static method that maps the raw float to the whole number shown. NaN and anything at or below zero become 0. This also covers negative infinity, because it compares less than zero. Positive infinity becomes 100. A zero target that has been met by any intake is reasonably read as a reached goal, so this is a better reading than a huge number or 0. Every other finite positive value keeps the existing truncating cast. I keep values above 100 unchanged. Overshooting the goal is real information, and the current code shows it, so capping it would change behaviour nobody asked to change. Rounding is also untouched: "67%" for 67.9 stays, and the comment moves into the helper with it.

Some values before and after. With p = 67.9 both versions show "67%". With p = 120.4 both show "120%". With p = +Infinity the current code shows "2147483647%" and the new code shows "100%". With p = -3.5 the current code shows "-3%" and the new one "0%". With p = NaN both show "0%", but now because the helper says so and not because of the cast's rules. For an image key that matches no drawable, the current code clears the picture and the new code leaves the layout's default in place.

I considered clamping in the database layer, inside `getDailyPercent`, instead. That method probably serves other screens, such as the rectangle widget and in-app progress. Those may want the raw value or handle a zero target their own way, so the fix belongs where this widget turns the number into text. Likewise I keep the lookup in `ResourceHelper` as it is and only interpret its result here.

The class header comment describes what each update contains. I extend it to say that an unknown image key leaves the default picture, and that an unusable percent is shown as 0% or 100%. Otherwise the comment would promise a plain copy of whatever the data holds. The rest of `onHandleIntent` stays the same: the PendingIntent with request code 1, the extras, the single push by component name, and the catch that logs and keeps the old views. The `@SuppressLint` annotation on `setProgressText` stays as well. The helper is private, so nothing outside the class sees a new name.

A test driving `onHandleIntent`, like the existing widget job test, should pin down the new behaviour. It should use a cup whose image key resolves to 0 and assert that no image action is recorded for `R.id.appwidget_image`. It should use a daily percent of positive infinity and assert the text "100%", a negative percent and assert "0%", and NaN and assert "0%". It should also check that 67.9 still gives "67%" and 120.4 still gives "120%", so the ordinary path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the percent widget's views on IntentService's worker thread. One RemoteViews gets a tap
  * action that opens SplashActivity with drink extras, the selected cup's image and today's drink
- * percent as text. It is then pushed to every placed AppWidget instance at once. Any exception
+ * percent as text. A cup image key that names no drawable leaves the layout's default image, and a
+ * percent that is not a usable number shows as 0% (NaN or not above zero) or 100% (infinite). The
+ * views are then pushed to every placed AppWidget instance at once. Any exception
  * during the build is logged, and the widget keeps its previous views.
  */
 package com.seltavio.drinkwaterpro.appwidget.service;
@@ -72,18 +74,41 @@
 	private void setCupImage(RemoteViews updateViews) {
 		Preferences pre = Preferences.getInstance(PercentAppWidgetUpdateService.this);
 		Cup cup = WaterDBManager.getInstance().getCupById(PercentAppWidgetUpdateService.this, pre.getCupId());
-		// With no cup found, or an empty image key, the layout's default image stays.
-		if(cup != null && !TextUtils.isEmpty(cup.getImage())){
-			updateViews.setImageViewResource(R.id.appwidget_image, ResourceHelper.getAddCupButtonId(PercentAppWidgetUpdateService.this, cup.getImage()));
+		// With no cup found, an empty image key, or a key that names no drawable, the layout's
+		// default image stays.
+		if(cup == null || TextUtils.isEmpty(cup.getImage())){
+			return;
+		}
+		int imageId = ResourceHelper.getAddCupButtonId(PercentAppWidgetUpdateService.this, cup.getImage());
+		// A lookup that finds nothing gives 0, and passing 0 on would clear the image on the
+		// home screen instead of keeping the default.
+		if(imageId != 0){
+			updateViews.setImageViewResource(R.id.appwidget_image, imageId);
 		}
 	}
     
 	@SuppressLint("DefaultLocale")
 	private void setProgressText(RemoteViews updateViews){
 		float p = WaterDBManager.getInstance().getDailyPercent(this, Preferences.getInstance(getApplicationContext()).getCurrentDate());
-        // The cast truncates, e.g. 67.9 shows as "67%".
-        int progress = (int) p;
+        int progress = toDisplayPercent(p);
         updateViews.setTextViewText(R.id.drink_progress, progress+"%");
+	}
+
+	/**
+	 * Turns the day's raw percent into the whole number shown on the widget.
+	 */
+	private static int toDisplayPercent(float p){
+		// NaN (for example 0 of a 0 target) and values not above zero, including negative
+		// infinity, count as nothing drunk.
+		if(Float.isNaN(p) || p <= 0f){
+			return 0;
+		}
+		// Drink against a zero target gives infinity; the plain cast would show 2147483647.
+		if(Float.isInfinite(p)){
+			return 100;
+		}
+		// The cast truncates, e.g. 67.9 shows as "67%". Values above 100 are kept as they are.
+		return (int) p;
 	}
 	
 }
